The short label, the full label and the need for a location fix of each sort type are worked out in separate comparison chains that repeat the same keys. Adding or changing a sort means touching every one of them, and a forgotten one fails silently: the label comes back null or empty, or the sort runs without a location. Describe these three facts about a sort together in a single place, so a gap is hard to create and easy to see. Every existing key, and null or unknown keys, must give exactly the results they give today.

SortType answers several questions about the same five keys. getSortShortDesc and getSortDesc each walk through EXPECTCHECKEND, DISTANCE, GRASPDATE, AOI and BUILDING in turn, and needLocation compares its argument against three of those keys in one expression. Nothing ties these together except that a person remembered to write the same key in each of them.

The trouble shows up when a sort is added. If I introduce a sixth key and forget getSortShortDesc, it returns null. If I forget getSortDesc, it returns an empty string. If I forget needLocation, it returns false, which is the worst of the three because false is a perfectly ordinary answer for a sort by time. None of these omissions breaks compilation or throws, so the mistake only appears on a screen or as a poor ordering.

These results do reach users. HeaderVHolder passes the short label straight to setText, and the waiting fragments put the full label into a toast and ask needLocation about the group's sort. So I want the facts about one sort to be written side by side, where a missing one is a compile error, while every answer those callers get stays the same.

I settle on a private nested enum, Info, with one constant per sort. Each constant carries the key, the short label, the full label and the location flag, all demanded by the constructor. A sixth sort cannot be given a row without someone deciding all of these. An enum suits this better than a map filled in a static block, because the rows read as a table and the fields are typed; a two-dimensional string array would be shorter, but the flag would not fit in it and columns would be picked by index.

The full label cannot be derived from the short one, tempting as that is. For four sorts the full label is the short one plus 排序, but for GRASPDATE the short label is 接单 and the full one is 接单时间排序. A suffix rule would quietly change that text, so both strings are stored in the row as they stand.

I leave the sorter out of the table on purpose. getSortor builds a new object on every call, and I do not want to turn that into a shared instance, since I would first have to check whether the sorters hold state. Keeping fresh construction inside the enum would take either a method body per constant, which swells the table, or constructor references, which depend on a language level I would still have to confirm for this build. The price is that a new sort needs a row and also a branch in getSortor, and I say so in that method's comment and in the header so that nobody assumes the row is enough.

The fallbacks need care because they differ. Info.find returns null when no row matches, and each public method translates that itself: getSortShortDesc gives null, getSortDesc gives an empty string and needLocation gives false. It would be neater to unify the two label fallbacks, but the header comment documents the difference and callers may lean on it, so that is not part of this work.

Taking "aoi" as an example, the present chains give 分组, 分组排序 and true. With the table, find stops at BY_GROUP and the three methods read the same values from that row. For "graspDate" both forms give 接单, 接单时间排序 and false. For a key that does not exist, say "weight", the chains fall through to null, an empty string and false, and the new lines give the same because find runs out of rows.

A null key is safe for the same reason as before. The chains call equals on the constant, and find calls equals on the key held in the row, so a null argument simply matches nothing. A switch on the string would have thrown there, which is why I do not use one. The header comment speaks of calling equals on the constant, so I reword it to speak of the known key and mention the table.

The public surface does not move. The string constants keep their names and values, and the method signatures are untouched. Info is private, and its constants have a BY_ prefix so that they do not hide the outer string constants their constructor arguments refer to. The lookup is still a short linear walk. values() copies a five-element array each time, which is probably irrelevant even when headers are bound during scrolling, so I add nothing to avoid it.

A test should pin the whole table from outside: for each of the five keys, the exact short label, full label and location answer, with the irregular GRASPDATE pair spelled out. It should also pin null and an unknown key against all three methods, including the null versus empty string difference. One more check is worthwhile, that getSortor returns something non-null for each of the five keys, because that is a link between a sort and its row that the compiler does not enforce.

@@ -1,7 +1,8 @@
 /*
  * Maps a sort-type key to a short label, a full label and a sorter object, and reports which sorts
- * depend on location. Every lookup calls equals on the constant, so a null or unknown key never
- * throws and falls through to the fallback value. The fallback differs by method: null for the
+ * depend on location. The labels and the location need of a sort sit in one row of Info; only the
+ * sorter is chosen separately. Every lookup calls equals on the known key, so a null or unknown key
+ * never throws and falls through to the fallback value. The fallback differs by method: null for the
  * short label and the sorter, and an empty string for the full label. Callers that show the short
  * label or use the sorter must therefore check for null.
  */
@@ -28,46 +29,51 @@
   public static final String FILTER_SINGLE = "0";
   public static final String FILTER_ALL = "-1";
 
+  /**
+   * One row per sort: key, short label, full label, and whether it needs a location fix.
+   */
+  private enum Info {
+    BY_EXPECT(EXPECTCHECKEND, "时间", "时间排序", false),
+    BY_DISTANCE(DISTANCE, "距离", "距离排序", true),
+    BY_GRASP(GRASPDATE, "接单", "接单时间排序", false),
+    BY_GROUP(AOI, "分组", "分组排序", true),
+    BY_BUILDING(BUILDING, "楼栋", "楼栋排序", true);
+
+    final String key;
+    final String shortDesc;
+    final String desc;
+    final boolean needLocation;
+
+    Info(String key, String shortDesc, String desc, boolean needLocation) {
+      this.key = key;
+      this.shortDesc = shortDesc;
+      this.desc = desc;
+      this.needLocation = needLocation;
+    }
+
+    static Info find(String sortType) {
+      for (Info info : values()) {
+        if (info.key.equals(sortType)) {
+          return info;
+        }
+      }
+      return null;
+    }
+  }
+
   public static String getSortShortDesc(String sortType) {
-    if (EXPECTCHECKEND.equals(sortType)) {
-      return "时间";
-    }
-    if (DISTANCE.equals(sortType)) {
-      return "距离";
-    }
-    if (GRASPDATE.equals(sortType)) {
-      return "接单";
-    }
-    if (AOI.equals(sortType)) {
-      return "分组";
-    }
-    if (BUILDING.equals(sortType)) {
-      return "楼栋";
-    }
-    return null;
+    Info info = Info.find(sortType);
+    return info == null ? null : info.shortDesc;
   }
 
   public static String getSortDesc(String sortType) {
-    if (EXPECTCHECKEND.equals(sortType)) {
-      return "时间排序";
-    }
-    if (DISTANCE.equals(sortType)) {
-      return "距离排序";
-    }
-    if (GRASPDATE.equals(sortType)) {
-      return "接单时间排序";
-    }
-    if (AOI.equals(sortType)) {
-      return "分组排序";
-    }
-    if (BUILDING.equals(sortType)) {
-      return "楼栋排序";
-    }
-    return "";
+    Info info = Info.find(sortType);
+    return info == null ? "" : info.desc;
   }
 
   /**
-   * Builds a new sorter on every call; AOI maps to the group sorter.
+   * Builds a new sorter on every call; AOI maps to the group sorter. The choice is not part of
+   * Info, so a new sort needs a branch here as well as a row there.
    */
   public static ISort getSortor(String sortType) {
     if (EXPECTCHECKEND.equals(sortType)) {
@@ -93,7 +99,8 @@
    * needed before they can run.
    */
   public static boolean needLocation(String type) {
-    return AOI.equals(type) || BUILDING.equals(type) || DISTANCE.equals(type);
+    Info info = Info.find(type);
+    return info != null && info.needLocation;
   }
 
 }
